The FreeRTOS process service is harder to follow than it needs to be. The fake `-thread-info` records are built field by field, with an if/else chain on the field name and the same result setup written out four times. TCB numbers are turned into strings and parsed back just to compare them. The refresh flag is set in two mirrored branches, and `getExecutionData` carries an empty branch.

This should be simplified so each of these is written once. Behaviour must not change: the same records and ids, the same refresh decisions and the same console messages.

The class reports FreeRTOS tasks as GDB threads by faking MI output. `getUpdatedMIThreadInfoInfo` builds a `-thread-info` style result record from the cached task list. For each task it creates an `MIResult` per field, and inside that loop it picks the value with a chain of `equals` checks on the variable name ("id", "name", "details", "state"). It then builds two more `MIResult`s by hand for "threads" and "current-thread-id". Each of these takes a `new MIResult()`, a `setVariable` call and a `setMIValue` call. Every `MIConst` likewise takes a `new` plus a `setCString`. The same three-line pattern appears in several spots, and the chain of string comparisons exists only to map an index to a value that is already known.

The id handling has its own roundtrip. The loop calls `Integer.toString(fInfo.GetTaskListTCB(j))` to get `id`. It then calls `Integer.parseInt(id)` twice, once for the skip check and once for the early `break`. Parsing the decimal string of an int back always gives the same int, so both comparisons can use the TCB number directly. The string form is only needed as the value of the "id" field.

My plan for the per-task part is to keep the `variables` array and build a matching `values` array in the same order: the TCB number as a string, the task name, the task state, and the constant "stopped". The inner loop then shrinks to one statement per field through two small static helpers. One creates an `MIResult` with a variable and a value, and the other creates an `MIConst` with a C string. The helper taking an `MIValue` puts the `MIValue` import to use, which the file already has. The "threads" and "current-thread-id" results go through the same helper, and the result array becomes a two-element initializer instead of an allocation followed by two index stores. The `MIConst` for "current-thread-id" is still created before the search loop and still gets its C string only when a task in state RUNNING (any case) is found, so the record does not change when no task is running.

I considered a map from variable name to value, but the field order of the tuple is the order of `variables`, and two parallel arrays keep that order obvious without a new collection. I also considered a single helper that builds a whole tuple from a task index. That would hide the `threadId` filtering and the slot choice `threadId==0?j:0`, which are the parts that actually need a reader's attention, so I keep those inline.

An example with tasks of TCB 3 ("IDLE", "READY") and TCB 5 ("Tmr", "RUNNING") and `threadId` 0 gives this. Today the array has two slots. Slot 0 gets id "3", name "IDLE", details "READY", state "stopped", and slot 1 gets id "5", name "Tmr", details "RUNNING", state "stopped". The current-thread-id is "5". The new lines produce exactly the same tuples in the same slots, because `values[i]` lines up with `variables[i]`. Neither TCB equals 0, so the break is not taken either way.

With the same tasks and `threadId` 5, the array has one slot. TCB 3 fails `threadId != tcb` and is skipped, TCB 5 fills slot 0, and `threadId == tcb` stops the loop, which matches the old parse-based checks. With `threadId` 9, nothing matches and slot 0 stays null, before and after. That edge stays as it is, because `getExecutionData` then reads `getThreadList()[0]`, and changing what happens there is not part of this work. The comment on the early break still holds word for word, since with `threadId` 0 it fires only for a TCB number of 0.

The second area is the refresh decision in the `getProcessesBeingDebugged` runnable. When a task list is already cached, it calls `UpdateCurrentTCB` and then writes `bUpdateOK = false` in one branch and `bUpdateOK = true` in the other. The flag is simply the return value, so I assign it directly. If the result is false, the existing failure message prints. Otherwise, if `IsTaskCountUpdated()` reports a changed count, the "3" message prints and the full `Update` runs, with its "Update2 failed!" message on failure. If `UpdateCurrentTCB` throws, the assignment never happens and the flag keeps its previous value, as it does today. The first branch, for an empty list, is left alone and still does not touch the flag.

The third area is `getExecutionData`. It has an `else if( !bUpdateOK )` whose body is only a comment, followed by an `else` that calls `fInfo.Update( fContext, iIndex)`. Inverting the condition removes the empty body. An empty list still gets the full `Update`, a good flag still gets the per-task update, and a bad flag still leaves the cached state untouched. I move the explanation into a short comment above the chain and reword it slightly, so the skip case is still documented.

As an example, take a cached list where `UpdateCurrentTCB` returns false. Today the runnable prints "UpdateCurrentTCB failed!" and stores false, and a following `getExecutionData` then performs no update before building the record. With the new lines, the flag is false from the assignment, the same message prints, and `getExecutionData` skips the update because the `else if( bUpdateOK )` test fails. If the call returns true and the count is unchanged, both versions store true, print nothing more, and later run the per-task `Update`.

Nothing outside the class sees a difference. The service is created by the debug services factory through the session constructor, and the stack-frames node only calls `getThreadInfo()` and then `GetTaskListCount` and `GetCurrentThreadID` on the returned object. None of that is affected. The helpers are private and static and touch no fields, so they need no locking. The existing lock discipline around `fInfo` in `getUpdatedMIThreadInfoInfo` stays as it is. The public and overridden method signatures do not change, and neither do the console strings.

A test should pin down the shape of the synthesized record, since that is what the refactor reorganises. For a list with two tasks, check that the "threads" list holds tuples whose results come in the order id, name, details, state, with "stopped" as the state. Also check that the id equals the TCB number and that "current-thread-id" names the first task whose state is RUNNING in any case. For a single id, check that only that task is returned, and that an unknown id leaves one null slot. For the refresh flag, a stubbed task-info object returning false from `UpdateCurrentTCB` should lead to no `Update( fContext, index )` call in `getExecutionData`, and true should lead to exactly one.

@@ -101,23 +101,17 @@
 	    				else
 	    				{
 	    					System.out.printf("FT9xxGdbProcesses getProcessesBeingDebugged UpdateCurrentTCB\n");
-	    					if( !fInfo.UpdateCurrentTCB( fContext ) )
+	    					// getExecutionData reads this flag to skip its per-task state
+	    					// refresh after a failed current-TCB read.
+	    					bUpdateOK = fInfo.UpdateCurrentTCB( fContext );
+	    					if( !bUpdateOK )
+	    						System.out.printf("FT9xxGdbProcesses getProcessesBeingDebugged UpdateCurrentTCB failed!\n");
+	    					else if( fInfo.IsTaskCountUpdated() )
 	    					{
-	    						System.out.printf("FT9xxGdbProcesses getProcessesBeingDebugged UpdateCurrentTCB failed!\n");
-	    						// getExecutionData reads this flag to skip its per-task state
-	    						// refresh after a failed current-TCB read.
-	    						bUpdateOK = false;
-	    					}
-	    					else
-	    					{
-	    						bUpdateOK = true;
 	    						// the task count changed, so reload the whole task list
-	    						if( fInfo.IsTaskCountUpdated() )
-	    						{
-	    							System.out.printf("FT9xxGdbProcesses getProcessesBeingDebugged 3\n");
-	    							if( !fInfo.Update( fContext ) )
-	    								System.out.printf("FT9xxGdbProcesses getProcessesBeingDebugged Update2 failed! fInfo.GetTaskListCount()=%d\n", fInfo.GetTaskListCount());
-	    						}
+	    						System.out.printf("FT9xxGdbProcesses getProcessesBeingDebugged 3\n");
+	    						if( !fInfo.Update( fContext ) )
+	    							System.out.printf("FT9xxGdbProcesses getProcessesBeingDebugged Update2 failed! fInfo.GetTaskListCount()=%d\n", fInfo.GetTaskListCount());
 	    					}
 	    				}
 	    			}
@@ -186,15 +180,11 @@
 	    			// getUpdatedMIThreadInfoInfo. An unknown id gives an index of -1.
 	    			int iId = Integer.valueOf(((GDBProcesses_7_0.MIThreadDMC) dmc).getId());
 	    			int iIndex = fInfo.GetTaskListIndex(iId);
+	    			// After a failed fInfo.UpdateCurrentTCB( fContext ) bUpdateOK is false and the
+	    			// cached task state is kept as it is.
 	    			if( fInfo.GetTaskListCount() == 0 )
-	    			{
 	    				fInfo.Update( fContext );
-	    			}
-	    			else if( !bUpdateOK )
-	    			{
-	    				// do nothing because fInfo.UpdateCurrentTCB( fContext ) could be failed
-	    			}
-	    			else
+	    			else if( bUpdateOK )
 	    				fInfo.Update( fContext, iIndex);
 	    					
 	    			MIThreadInfoInfo threadInfo = getUpdatedMIThreadInfoInfo(iId);
@@ -267,49 +257,30 @@
 		MITuple[] miTupleArray = new MITuple[threadId == 0 ? numThreads: 1];
 
 		for (int j = 0; j < numThreads; j++) {
-			String id = Integer.toString(fInfo.GetTaskListTCB(j));
-			if( threadId != 0 && threadId != Integer.parseInt(id) )
+			int tcb = fInfo.GetTaskListTCB(j);
+			if( threadId != 0 && threadId != tcb )
 				continue;
 
-			String name = fInfo.GetTaskListName(j);
-			String state = fInfo.GetTaskListState(j);
+			// Attribute the thread variables, in the same order as variables.
+			String[] values = { Integer.toString(tcb), fInfo.GetTaskListName(j), fInfo.GetTaskListState(j), "stopped" };
 
 			MIResult[] miTupleResults = new MIResult[variables.length];
 			for (int i = 0; i < miTupleResults.length; i++) 
-			{
-				miTupleResults[i] = new MIResult();
-				miTupleResults[i].setVariable(variables[i]);
-				MIConst var = new MIConst();
-				// Attribute the thread variables.
-				if( variables[i].equals("id") )
-					var.setCString( id );
-				else if( variables[i].equals("name") )
-					var.setCString( name );
-				else if( variables[i].equals("details") )
-					var.setCString( state );
-				else if( variables[i].equals("state") )
-					var.setCString( "stopped" );
-				miTupleResults[i].setMIValue(var);
-			}
+				miTupleResults[i] = makeMIResult(variables[i], makeMIConst(values[i]));
 
 			MITuple miTuple = new MITuple();
 			miTuple.setMIResults(miTupleResults);
 			miTupleArray[threadId==0?j:0] = miTuple;
 			// Stops once the requested task is filled. With threadId 0 this only triggers if a
 			// task has TCB number 0.
-			if( threadId == Integer.parseInt(id) )
+			if( threadId == tcb )
 				break;
 		}
 		fLock.unlock();
 
 		MIList miList = new MIList();
 		miList.setMIValues(miTupleArray);
-		MIResult miResult = new MIResult();
-		miResult.setVariable("threads");
-		miResult.setMIValue(miList);
-
-		MIResult miResult2 = new MIResult();
-		miResult2.setVariable("current-thread-id");
+
 		MIConst miConst = new MIConst();
 
 		// Set the current-thread-id to the id of the first running thread/task
@@ -320,11 +291,7 @@
 			}
 		}
 
-		miResult2.setMIValue(miConst);
-
-		MIResult[] miResultArray = new MIResult[2];
-		miResultArray[0] = miResult;
-		miResultArray[1] = miResult2;
+		MIResult[] miResultArray = { makeMIResult("threads", miList), makeMIResult("current-thread-id", miConst) };
 
 		MIResultRecord miResultRecord = new MIResultRecord();
 		miResultRecord.setResultClass(FAKE_RESULT_CLASS);
@@ -340,6 +307,21 @@
 		return new MIListThreadGroupsInfo(info.getMIOutput());
 	}
 
+	private static MIResult makeMIResult( String variable, MIValue value )
+	{
+		MIResult result = new MIResult();
+		result.setVariable(variable);
+		result.setMIValue(value);
+		return result;
+	}
+
+	private static MIConst makeMIConst( String value )
+	{
+		MIConst var = new MIConst();
+		var.setCString( value );
+		return var;
+	}
+
 	private void displayMIThread(MIThread thread)
 	{
 		System.out.printf("getThreadId=%s\n", thread.getThreadId());
